The password-recovery modes of ScreenActionFactory repeat the same two casts over and over. Nine branches each cast the input to PasswordRecoveryModelImpl.State, and four more each make their own unchecked cast to LceStateGeneric<Unit, *>. The repetition hides the only thing that differs between these branches, namely the field or action they deal with, and it scatters one unchecked assumption over four places. Each of the two input types should be settled in one place, so that the branches read clearly. Every mode must keep its number, result and exceptions, and the comments must stay true.

The password-recovery part of invoke falls into two families. Modes 18 to 26 read PasswordRecoveryModelImpl.State: some unwrap a field with !!, the others report whether a field is non-null. Modes 17, 27, 28 and the else branch pass an LceStateGeneric<Unit, *> to an Action constructor. Within each family the input type is always the same, yet every branch spells out the full cast again. That makes nine copies of the first cast and four of the second.

The cost is mostly in reading. In a line such as the one for mode 21, the cast takes up more room than the field name and the null test, which are what distinguish mode 21 from modes 20 and 22. A wrong field in one of these branches would be easy to miss. The cast to LceStateGeneric<Unit, *> has a second problem: it is unchecked, because the Unit argument is erased at run time. The same unverifiable claim is therefore made four times, and nothing next to those branches says so.

I want one private function per input type. recoveryStateOf returns the input as PasswordRecoveryModelImpl.State, and unitLceStateOf returns it as LceStateGeneric<Unit, *>. Each branch then consists of its mode number, a short call, and the field or action that belongs to it. The unchecked cast sits in a single function, where a narrow @Suppress("UNCHECKED_CAST") and a comment about the erased argument are appropriate. Suppressing the warning on the whole of invoke would be worse, because it would also silence future casts that deserve a look.

The other obvious route is to send the range 18 to 26 to a second function that casts once and has its own when over mode. I decide against it. That inner when would need an else branch of its own, so one of the nine modes would lose its explicit number, or I would have to add an error case that can never be reached. It would also split the mode table in two. With small cast functions, all mode numbers stay in one list and the existing comments about them still sit beside the right branches.

The behaviour has to stay exact, because callers depend on it. ShopRxAdapter casts its target to ScreenActionFactory and calls invoke(p1), and FunctionAdapter also casts to this class, so the class name, the constructor and the signature of invoke remain as they are. The cast functions use a plain as, not as?, so a wrong input still throws ClassCastException during the call. The !! operators stay in the branches, so a null field still throws NullPointerException there. The only trace of the change in a failed cast is one more stack frame.

Take mode 19 with a State whose passwordRecoverySms is null. The present line casts the input, compares the field with null and returns false; the new line gets the same State from recoveryStateOf and also returns false. With the same input, mode 20 throws NullPointerException both before and after. If mode 21 receives the string "ab", the present line throws ClassCastException at its own cast, and the new line throws it inside recoveryStateOf.

The else branch needs the same care, since it takes every mode outside 0 to 28. For mode 29 and an LceStateGeneric input, it builds UpdateResendPasswordRecoverySms today and still does so afterwards. A state whose payload is not Unit passes the cast in both versions, because only the LceStateGeneric type itself is checked. I record that in the comment on unitLceStateOf and leave the behaviour alone. The header comment also has to change: it says that each branch casts the input itself, which stops being true.

A test should pin down the pairing of mode and field, since a swapped field is the likeliest slip in this kind of rewrite. It can fill one State field at a time and check that only the matching presence mode among 19, 21, 23 and 25 returns true, and that the matching unwrap mode returns that very object. Modes 17, 27, 28 and 29 should each be checked for the Action type they build, and one wrong-typed input per family should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Provides one function object for many reactive steps. The mode fixed at construction decides
  * whether the input becomes a search screen action, a map-tabs event, a password-recovery action,
- * a Boolean test, or a field read from password-recovery state. Each branch casts the input
- * itself, so an input of the wrong type throws ClassCastException at call time. ShopRxAdapter
+ * a Boolean test, or a field read from password-recovery state. Each branch that uses the input
+ * casts it, either directly or through recoveryStateOf or unitLceStateOf, so an input of the
+ * wrong type throws ClassCastException at call time. ShopRxAdapter
  * wraps instances of this class and uses their results either as mapped values or as predicate
  * answers.
  */
@@ -49,21 +50,32 @@
         16 -> OpenTab(p1 as Int)
         // Modes 17, 27 and 28 and the else branch wrap a Unit LCE state into the matching
         // password-recovery update action. Any mode below 0 or above 28 lands in the else branch.
-        17 -> PasswordRecoveryModelImpl.Action.UpdateSetNewPassword(p1 as LceStateGeneric<Unit, *>)
+        17 -> PasswordRecoveryModelImpl.Action.UpdateSetNewPassword(unitLceStateOf(p1))
         // Modes 18, 20, 22, 24 and 26 unwrap a state field with !!, so they throw
         // NullPointerException when that field is null. Modes 19, 21, 23 and 25 return whether
         // those fields are non-null.
-        18 -> (p1 as PasswordRecoveryModelImpl.State).setNewPassword!!
-        19 -> (p1 as PasswordRecoveryModelImpl.State).passwordRecoverySms != null
-        20 -> (p1 as PasswordRecoveryModelImpl.State).passwordRecoverySms!!
-        21 -> (p1 as PasswordRecoveryModelImpl.State).confirmationTempPasswordBySms != null
-        22 -> (p1 as PasswordRecoveryModelImpl.State).confirmationTempPasswordBySms!!
-        23 -> (p1 as PasswordRecoveryModelImpl.State).resendPasswordRecoverySms != null
-        24 -> (p1 as PasswordRecoveryModelImpl.State).resendPasswordRecoverySms!!
-        25 -> (p1 as PasswordRecoveryModelImpl.State).confirmPhoneLoginBySmsState != null
-        26 -> (p1 as PasswordRecoveryModelImpl.State).confirmPhoneLoginBySmsState!!
-        27 -> PasswordRecoveryModelImpl.Action.UpdateConfirmationTempPasswordBySms(p1 as LceStateGeneric<Unit, *>)
-        28 -> PasswordRecoveryModelImpl.Action.UpdateConfirmPhoneLoginBySmsState(p1 as LceStateGeneric<Unit, *>)
-        else -> PasswordRecoveryModelImpl.Action.UpdateResendPasswordRecoverySms(p1 as LceStateGeneric<Unit, *>)
+        18 -> recoveryStateOf(p1).setNewPassword!!
+        19 -> recoveryStateOf(p1).passwordRecoverySms != null
+        20 -> recoveryStateOf(p1).passwordRecoverySms!!
+        21 -> recoveryStateOf(p1).confirmationTempPasswordBySms != null
+        22 -> recoveryStateOf(p1).confirmationTempPasswordBySms!!
+        23 -> recoveryStateOf(p1).resendPasswordRecoverySms != null
+        24 -> recoveryStateOf(p1).resendPasswordRecoverySms!!
+        25 -> recoveryStateOf(p1).confirmPhoneLoginBySmsState != null
+        26 -> recoveryStateOf(p1).confirmPhoneLoginBySmsState!!
+        27 -> PasswordRecoveryModelImpl.Action.UpdateConfirmationTempPasswordBySms(unitLceStateOf(p1))
+        28 -> PasswordRecoveryModelImpl.Action.UpdateConfirmPhoneLoginBySmsState(unitLceStateOf(p1))
+        else -> PasswordRecoveryModelImpl.Action.UpdateResendPasswordRecoverySms(unitLceStateOf(p1))
     }
+
+    // Input of the modes that read password-recovery state. Any other type throws
+    // ClassCastException here.
+    private fun recoveryStateOf(input: Any): PasswordRecoveryModelImpl.State =
+        input as PasswordRecoveryModelImpl.State
+
+    // Input of the password-recovery update actions. Only LceStateGeneric itself is checked at run
+    // time: the Unit argument is erased, so a state with another payload type passes this cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun unitLceStateOf(input: Any): LceStateGeneric<Unit, *> =
+        input as LceStateGeneric<Unit, *>
 }
